The activity tests mostly follow the paths where everything goes right. Sign-in is checked against the served answer and against one well-formed answer of a different shape. Nothing checks a server error or a body that is not JSON. Back handling is only tried with history already pushed. The file chooser is never given a second result, an OK result without data, or a second request after a cancel. The header is never checked when no settings are stored. These are the cases a real device meets, so the suite should pin them down. The sign-in capture server should also be reusable rather than built inline.

The existing sign-in test builds a loopback HttpServer inline. It registers a /youzan/login handler that reads the request body, answers 200 with a fixed JSON, closes the exchange and only then records method, Content-Type and body in an AtomicReference. It repoints http.proxyPort at that server and waits until the record is set and OkHttp's dispatcher reports no running calls. It then idles the main looper and checks the request and the missing cookie. All of that is specific to one answer. Any second scenario about sign-in would have to copy about twenty lines of server setup.

I want to cover sign-in when things go wrong, so I first pull that setup apart. One helper starts the capture server with a given status and body, repoints the proxy port and returns the server for the caller to stop. A second helper does the wait, including the dispatcher check and the final main-looper idle, so a missing cookie can't be a callback still pending. A third helper parses the three recorded parts and asserts POST, an application/json Content-Type, the MallID from Common.getMid and the UID "u1001". It takes a YouzanActivity, exactly as the current test passes one to Common.getMid. The existing test keeps every assertion it has today and only routes through these helpers. Its checks are not loosened.

The helper keeps the ordering the current handler relies on. The answer is written and the exchange closed before the record is set, so when the wait sees the record the reply is already on its way. I keep the body always non-empty and pass its length to sendResponseHeaders. A zero length would switch the JDK server to chunked encoding, and no scenario needs an empty body.

With the helper in place, two new sign-in cases come cheaply. One answers with status 500 and the body {"m":1}. The other answers 200 with "<html>busy</html>", which is not JSON at all. For both I assert that the request still went out in the normal form and that no cookie exists for SHOP. I also assert that the activity is not finishing and that the WebView's last loaded URL is still SHOP. Today neither path is exercised. Under the new tests, a 500 should give "POST", a JSON content type and a body with MallID and UID "u1001", then null from getCookie(SHOP) and false from isFinishing(). A failed sign-in should leave the shop page usable, not close it or crash on the parse.

The try/finally around each capture server stays, as in the existing test. tearDown only stops the server from setUp. The next setUp repoints the proxy properties, so changing only the port inside a test does not leak.

For the header, every test that passes an empty string currently ignores the header entirely. The javadoc on start says so. I add one case that starts with "" and checks that the three labels "返回", "关闭" and "分享" are present. It also checks that the close and share texts are visible, that the back text has no left compound drawable, and that the chrome client still shortens "Shoes-Mall" to "Shoes". The chrome client is certainly installed with an empty config, because the file chooser tests already fetch it after start(""). The labels are probably set independently of the JSON, since the first test sees them with a full config. That claim is exactly what this case is meant to pin down. The javadoc on start becomes false once one empty-config test does check the header, so I reword it.

For back handling, the two existing tests push two entries and watch one goBack followed by a finish. The simplest case is missing: a page opened straight from the intent with no history. I add a header-back case and a system-back case. Each first asserts web(a).canGoBack() is false as a precondition, then presses once and expects isFinishing() true and zero goBack invocations. The existing two-entry test shows that the shadow's loadUrl probably does not add a history entry of its own. If it did, one goBack would leave two entries and the second click would not finish. An empty history therefore really is empty here, and the precondition assertion makes that explicit.

The file chooser has three gaps. The first is a late second result under 0x102. After the page's callback receives file 1, another OK result carrying file 2 must not reach the page again. With chosen::set as the callback, a second delivery would overwrite the reference. Today nothing catches that. In the new test the reference must still hold a one-element array whose first Uri is content://media/external/images/1.

The second gap is RESULT_OK with a null intent, which some pickers return. The activity must not throw, and the page must get no Uri. I accept either a null reference or an empty array, because both mean the page was told nothing was chosen. I don't want to force one of two reasonable ways of saying "nothing".

The third gap is asking again after a cancel. The first request is cancelled with a null intent, and then the page opens the chooser a second time. The picker must be launched again under 0x102, and the new answer must reach the second callback while the first reference stays null. This catches an activity that keeps the stale callback or refuses a second chooser. I consume the first started-for-result intent before asking again. That way the second getNextStartedActivityForResult really is the relaunch and not the leftover first launch.

I leave the title-splitting rule alone beyond the single-hyphen example already used. The existing comment only says the part from the hyphen on is dropped. A title with several hyphens would force me to guess whether the first or the last one counts, and that is not something these tests should invent. I also leave the share flow as it is. Its only untested variant depends on what the shadow reports as the URL with no history, and that would be testing the shadow more than the activity.

The class comment gets one sentence saying that the sign-in tests needing a different answer start their own loopback server and repoint only the proxy port. The section about idleUntil stays accurate, because the new sign-in cases still wait through it inside the shared helper.

No production code or shared test utility changes. Every call here is already used in the file in the same form or comes from the JDK, Android or Robolectric: HttpServer, AtomicReference, shadowOf, onActivityResult, performClick, onBackPressed, canGoBack and getNextStartedActivityForResult. No new import is needed.

@@ -5,7 +5,9 @@
  * directly, push WebView history entries, click header views or deliver activity results. setUp
  * clears app singletons and serves local data through the JVM HTTP proxy properties. Tests that
  * need network answers loop on TestNet.idleUntil, which pumps the main looper in real time until a
- * condition holds or 5000 ms pass.
+ * condition holds or 5000 ms pass. Sign-in tests that need an answer of their own start a second
+ * loopback server and repoint only the proxy port at it, so the failure answers can be checked
+ * next to the served one.
  */
 package com.garravio.webcore.youzan;
 
@@ -80,7 +82,8 @@
     /**
      * Stores the header JSON before the activity is built. commit() writes synchronously, so the
      * value is already present when setup() runs create, start and resume. An empty string gives
-     * the activity no header settings, for tests that don't check the header.
+     * the activity no header settings. Most tests that pass it don't check the header, and one
+     * checks what an unconfigured header still shows.
      */
     private static YouzanActivity start(String tabJson) {
         RuntimeEnvironment.getApplication().getSharedPreferences(Common.SP_NAME, Context.MODE_PRIVATE)
@@ -163,6 +166,24 @@
     }
 
     @Test
+    public void headerWithoutSettingsStillShowsItsButtonsAndTheTitle() {
+        // No header JSON at all. The buttons keep their labels and the title still follows the
+        // page, so the header works before any settings have been stored.
+        YouzanActivity a = start("");
+        TextView back = text(a, R.id.tab_header_left_text);
+        assertEquals("返回", back.getText().toString());
+        assertEquals("关闭", text(a, R.id.tab_header_left_text_two).getText().toString());
+        assertEquals(View.VISIBLE, text(a, R.id.tab_header_left_text_two).getVisibility());
+        assertEquals("分享", text(a, R.id.tab_header_right_text).getText().toString());
+        assertEquals(View.VISIBLE, text(a, R.id.tab_header_right_text).getVisibility());
+        // Without a headerBackBt URL there is no icon to load, so the back label stands alone.
+        assertNull(back.getCompoundDrawables()[0]);
+
+        title(a, "Shoes-Mall");
+        assertEquals("Shoes", text(a, R.id.tab_header_text).getText().toString());
+    }
+
+    @Test
     public void signInSyncsTheTokenCookieIntoTheBrowser() throws Exception {
         // Nothing is configured for the header. Only the sign-in that the activity starts on its
         // own is checked.
@@ -175,44 +196,99 @@
         assertEquals("yz_uid=u1001", cookies.getCookie(SHOP));
     }
 
-    @Test
-    public void signInPostsMallAndUserAsJsonAndAnotherAnswerSyncsNothing() throws Exception {
-        AtomicReference<String> posted = new AtomicReference<>();
-        // A separate server bound to a free loopback port captures the sign-in request and answers
-        // with a body of its own.
+    /**
+     * Starts a separate server bound to a free loopback port that captures the sign-in request and
+     * answers with the given status and a body of its own. Only the port changes. The proxy host
+     * that setUp set still points at loopback, so the activity's requests now reach this server.
+     * The caller stops it.
+     */
+    private static HttpServer serveLogin(int status, String answer, AtomicReference<String> posted) throws Exception {
         HttpServer login = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         login.createContext("/youzan/login", ex -> {
-            byte[] answer = "{\"m\":0,\"d\":{\"access_token\":\"t\",\"cookie_key\":\"k\",\"cookie_value\":\"v\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
-            // Recorded only after the answer is sent and the exchange closed. When the wait below
-            // sees it, the reply is already on its way to the client.
+            // Recorded only after the answer is sent and the exchange closed. When a wait sees
+            // it, the reply is already on its way to the client.
             posted.set(ex.getRequestMethod() + "\n" + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
         });
         login.start();
-        // Only the port changes. The proxy host that setUp set still points at loopback, so the
-        // activity's requests now reach this server.
         System.setProperty("http.proxyPort", String.valueOf(login.getAddress().getPort()));
+        return login;
+    }
+
+    /**
+     * Waits until the captured sign-in is answered and OkHttp has no call running. Then it runs
+     * any callbacks the finished call posted to the main thread, so a missing cookie afterwards
+     * is not just a callback still pending.
+     */
+    private static void awaitSignIn(AtomicReference<String> posted) {
+        assertTrue(TestNet.idleUntil(() -> posted.get() != null
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the captured request is the sign-in POST with this mall and the "uid" extra. */
+    private static void assertSignInRequest(YouzanActivity a, AtomicReference<String> posted) throws Exception {
+        // The limit of 3 keeps any newlines inside the body in the third part.
+        String[] request = posted.get().split("\n", 3);
+        assertEquals("POST", request[0]);
+        assertTrue(request[1].startsWith("application/json"));
+        JSONObject json = new JSONObject(request[2]);
+        assertEquals(Common.getMid(a), json.getString("MallID"));
+        assertEquals("u1001", json.getString("UID"));
+    }
+
+    @Test
+    public void signInPostsMallAndUserAsJsonAndAnotherAnswerSyncsNothing() throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        HttpServer login = serveLogin(200,
+                "{\"m\":0,\"d\":{\"access_token\":\"t\",\"cookie_key\":\"k\",\"cookie_value\":\"v\"}}", posted);
         try {
             YouzanActivity a = start("");
-            assertTrue(TestNet.idleUntil(() -> posted.get() != null
-                    && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, 5000));
-            // Runs any callbacks the finished call posted to the main thread, so the missing
-            // cookie below is not just a callback still pending.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The limit of 3 keeps any newlines inside the body in the third part.
-            String[] request = posted.get().split("\n", 3);
-            assertEquals("POST", request[0]);
-            assertTrue(request[1].startsWith("application/json"));
-            JSONObject json = new JSONObject(request[2]);
-            assertEquals(Common.getMid(a), json.getString("MallID"));
-            assertEquals("u1001", json.getString("UID"));
+            awaitSignIn(posted);
+            assertSignInRequest(a, posted);
             // This answer's fields differ from the served sign-in data, and with it no cookie is
             // set for the shop URL.
             assertNull(CookieManager.getInstance().getCookie(SHOP));
+        } finally {
+            login.stop(0);
+        }
+    }
+
+    @Test
+    public void signInRefusedByTheServerSyncsNothingAndKeepsThePageOpen() throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        // A server error with a small JSON body. The request is still the normal sign-in, but the
+        // answer must neither set a cookie nor take the shop page away.
+        HttpServer login = serveLogin(500, "{\"m\":1}", posted);
+        try {
+            YouzanActivity a = start("");
+            awaitSignIn(posted);
+            assertSignInRequest(a, posted);
+            assertNull(CookieManager.getInstance().getCookie(SHOP));
+            assertFalse(a.isFinishing());
+            assertEquals(SHOP, shadowOf(web(a)).getLastLoadedUrl());
+        } finally {
+            login.stop(0);
+        }
+    }
+
+    @Test
+    public void signInAnsweredWithoutJsonSyncsNothingAndKeepsThePageOpen() throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        // A 200 whose body is not JSON at all, as a proxy or maintenance page might send. The
+        // answer cannot be parsed, and that must not fail the activity.
+        HttpServer login = serveLogin(200, "<html>busy</html>", posted);
+        try {
+            YouzanActivity a = start("");
+            awaitSignIn(posted);
+            assertSignInRequest(a, posted);
+            assertNull(CookieManager.getInstance().getCookie(SHOP));
+            assertFalse(a.isFinishing());
+            assertEquals(SHOP, shadowOf(web(a)).getLastLoadedUrl());
         } finally {
             login.stop(0);
         }
@@ -263,6 +339,17 @@
     }
 
     @Test
+    public void backButtonWithoutHistoryClosesAtOnce() {
+        YouzanActivity a = start("");
+        // Nothing was pushed, so the page opened from the intent has nowhere to go back to and the
+        // first click finishes without calling goBack.
+        assertFalse(web(a).canGoBack());
+        text(a, R.id.tab_header_left_text).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+    }
+
+    @Test
     public void systemBackStepsBackThroughHistoryThenCloses() {
         YouzanActivity a = start("");
         ShadowWebView history = shadowOf(web(a));
@@ -275,6 +362,16 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void systemBackWithoutHistoryClosesAtOnce() {
+        YouzanActivity a = start("");
+        // Same rule as the header back button: with no history the first press finishes.
+        assertFalse(web(a).canGoBack());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
     }
 
     /** The page asks for a file through the browser's chrome client; returns where the answer lands. */
@@ -311,6 +408,20 @@
     }
 
     @Test
+    public void aLateSecondResultDoesNotReachThePageAgain() {
+        YouzanActivity a = start("");
+        AtomicReference<Uri[]> chosen = askForFile(a);
+        Uri first = Uri.parse("content://media/external/images/1");
+        a.onActivityResult(0x102, Activity.RESULT_OK, new Intent().setData(first));
+        // The page's callback is spent after one answer. A later result under the same code must
+        // not replace what the page already received.
+        a.onActivityResult(0x102, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
+        assertNotNull(chosen.get());
+        assertEquals(1, chosen.get().length);
+        assertEquals(first, chosen.get()[0]);
+    }
+
+    @Test
     public void cancelledOrLoginResultsGiveThePageNoFile() {
         YouzanActivity a = start("");
         AtomicReference<Uri[]> chosen = askForFile(a);
@@ -322,4 +433,33 @@
         a.onActivityResult(0x101, Activity.RESULT_OK, data);
         assertNull(chosen.get());
     }
+
+    @Test
+    public void okResultWithoutDataGivesThePageNoFile() {
+        YouzanActivity a = start("");
+        AtomicReference<Uri[]> chosen = askForFile(a);
+        // Some pickers close with RESULT_OK and no intent. The activity must not fail on it, and
+        // the page is told nothing was chosen, either by no answer or by an empty one.
+        a.onActivityResult(0x102, Activity.RESULT_OK, null);
+        assertTrue(chosen.get() == null || chosen.get().length == 0);
+    }
+
+    @Test
+    public void pageCanAskAgainAfterCancelling() {
+        YouzanActivity a = start("");
+        AtomicReference<Uri[]> first = askForFile(a);
+        // The first launch is taken off the queue here, so the check below sees the second one.
+        assertEquals(0x102, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        a.onActivityResult(0x102, Activity.RESULT_CANCELED, null);
+
+        // After a cancel the page may open the chooser again. The picker is launched a second
+        // time under the same code, and the new answer reaches the new callback only.
+        AtomicReference<Uri[]> second = askForFile(a);
+        assertEquals(0x102, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        Uri file = Uri.parse("content://media/external/images/1");
+        a.onActivityResult(0x102, Activity.RESULT_OK, new Intent().setData(file));
+        assertNull(first.get());
+        assertNotNull(second.get());
+        assertEquals(file, second.get()[0]);
+    }
 }
